Eliminating an application file has a complete entry point: it changes the status, saves the file and writes a status record with a reason and a detailed description. Recovery has nothing comparable. The only recovery helper writes "eliminated → in process" records for whatever ids it receives. It never checks the files and never changes them, and it cannot store a reason or description.

We want a recovery entry point that takes ids and moves only the eliminated files back to in process. It should write truthful records that carry an optional reason and a multilingual description, and tell the caller which files it actually recovered.

Today the helper covers elimination end to end. `eliminateAppFile` reads each file's old status and sets it to `APP_FILE_STATUS_OUT`. It stamps the out time, modifier and modify time, then builds one record per file through `newStatusRecord`, with `FIELD_REASON` and `description` filled in. Files and records are saved, and the flow locks are released last. Recovery gets much less. `addStatusRecordByRecoverOp` loops over the ids and creates records typed `OP_TYPE_RECOVER`, going from `APP_FILE_STATUS_OUT` to `APP_FILE_STATUS_IN`, and saves them. Its own comment says the current status is not checked. The file is not touched, and no reason or description can be given.

That gap causes two problems. First, any caller that wants to recover a file must change the status itself and then call the record helper separately. Nothing ties the written record to the real transition. If an id points to a file that is already in process, or to no file at all, the record still claims an "eliminated → in process" change. Second, the status record table has a reason and a description column that elimination uses. A recovery can never explain itself, even though recovering a candidate is the kind of decision people want a reason for.

The recovery operation currently calls `addStatusRecordByRecoverOp` with a list of ids. Probably that operation changes the status by other means. I will not change that method's behaviour: the same ids must still produce the same unconditional records. The new capability goes into a separate public entry point, `recoverAppFile(List<Long>, Long, Map<String, String>)`. It returns the ids it really recovered. Existing calls compile and behave exactly as before, and new callers can opt in.

For loading and skipping I follow `changeAppFileStatus`, not `eliminateAppFile`. Elimination works on objects the caller already holds. Recovery is naturally asked for by id, the same way the current record helper is. So the new method queries the files through `AppFileHelper.queryAppFiles`. It loads only `filestatus,modifier,modifytime` with a `QCP.in` filter on the ids, the same field list `changeAppFileStatus` uses. `changeAppFileStatus` also reads `getLong("id")` from that query's results, so the id is available. A file is recovered only when its loaded status equals `APP_FILE_STATUS_OUT`. Any other status is skipped, so every written record states a real transition, and its old status is the value actually read from the file. Ids that match no row are skipped, just as in `changeAppFileStatus`.

I could instead have sent recovery through `changeAppFileStatus` with an `AppFileStatusEnum.IN_PROCESS` entry, since `getOpTypeByStatus` already maps that constant to `OP_TYPE_RECOVER`. That path skips only files whose status already equals the new one. It would also recover files in some other state, such as one that has already been hired, and it has no place for a reason or description. Adding those would widen a method that the hire-approval flow depends on. A dedicated method keeps the "only eliminated files" rule in one obvious place.

Reason and description should behave exactly as they do for elimination. I move that logic out of `eliminateAppFile` into two private helpers. `toDescription` serializes the multilingual map with `SerializationUtils.toJsonString` and returns null for a null map. `fillReason` stores a null reason as 0 and sets `description`. `eliminateAppFile` then calls both helpers with the same arguments it used before, so its output does not change. The JSON is still built once per call and shared by all records, and the comment explaining that stays beside the call. The "null reason is stored as 0" note moves onto the helper, where it is still true.

Within one call, the recovered files share one timestamp and one user, as in the other entry points. Each changed file gets `APP_FILE_STATUS_IN`, `modifier` and `modifytime`. Each record gets the recovery op type, the real old status, the in-process status, the creator, the create time, the reason and the description. The out time is not in the loaded field list, so the method does not set it. It probably stays on the file as the time of the last elimination, which is the most conservative choice.

Take ids 11, 12 and 13, where 11 is eliminated, 12 is in process and 13 does not exist, with reason 5 and a description map holding one language. `addStatusRecordByRecoverOp` still saves three records, all "out → in" with reason and description unset, and changes no file. `recoverAppFile` loads rows 11 and 12. It skips 12 because its status is not the out value, and 13 never comes back from the query. It updates file 11 to the in-process status and saves one record for 11 with old status out, new status in, reason 5 and the serialized description. It returns a list containing only 11.

Now call `recoverAppFile` with id 11 twice, a null reason and a null map. The query returns the row once, so one file is changed and one record is written, with reason 0 and a null description. That matches what `eliminateAppFile` stores for null arguments today.

On empty input, a null or empty id list returns an empty list before any query or save. That matches the early returns in `eliminateAppFile` and `changeAppFileStatus`. If files are found but none is eliminated, the method also returns an empty list and skips both saves. `changeAppFileStatus` instead hands empty arrays to `update` and `save`. I avoid that here because there is nothing to write and the caller has the empty result to act on.

The returned list follows the query's result order, not the input order. The Javadoc says so, so that nobody relies on positions. It is a new mutable `ArrayList`, which the caller may use freely, for example to build a message about which candidates came back.

Other places need small updates. The file header comment describes what each entry point does and says that `addStatusRecordByRecoverOp` leaves the files untouched. It gets a sentence about the new method. The record helper's comment now points to the new method for callers who want the files moved and truthful records. No import is needed: `QFilter`, `QCP`, `ArrayList`, `List`, `Map` and `Date` are already imported. No stored format changes, because the record fields written are the ones elimination already writes.

A test should pin down several things. An eliminated file becomes in process and gets exactly one record whose old status is the out value and whose reason and description are stored. A file in another status, and an unknown id, produce neither an update nor a record and are missing from the result. Null reason and null description give 0 and null. Empty input returns an empty list without touching the table. Alongside these, the existing elimination test with type "6" and null arguments should still store reason 0 and a null description, which shows the helper extraction changed nothing.

@@ -5,7 +5,9 @@
  * then releases flow locks through AppFileFlowLockHelper. The two change entry points flatten
  * their input into an id-to-status map (and an id-to-date map) for changeAppFileStatus, which
  * reloads the files and skips any that would not change. addStatusRecordByRecoverOp only writes
- * records and leaves the files untouched.
+ * records and leaves the files untouched. recoverAppFile reloads the files by id, moves only the
+ * eliminated ones back to in process and writes records with the real old status, the reason and
+ * the description, as eliminateAppFile does.
  */
 package kd.tsc.tsirm.business.domain.appfile;
 
@@ -63,8 +65,8 @@
         Date now = new Date();
         long userId = TSCRequestContext.getUserId();
         // The multilingual map is serialized to JSON once, and the same string goes on every
-        // record. A null map stores a null description.
-        String description = detailedReason == null ? null : SerializationUtils.toJsonString(detailedReason);
+        // record.
+        String description = toDescription(detailedReason);
         List<DynamicObject> records = new ArrayList<>(appFiles.length);
         for (DynamicObject appFile : appFiles) {
             // The old status is read before it is overwritten, so the record keeps the real
@@ -75,9 +77,7 @@
             appFile.set("modifytime", now);
             appFile.set("modifier", userId);
             DynamicObject record = newStatusRecord(appFile.getLong("id"), type, oldStatus, AppFileConstants.APP_FILE_STATUS_OUT, now, userId);
-            // A null reason is stored as 0.
-            record.set(AppFileStatusConstants.FIELD_REASON, reasonId == null ? 0L : reasonId);
-            record.set("description", description);
+            fillReason(record, reasonId, description);
             records.add(record);
         }
         // Files are saved first, then the records, and only then is unlockByEliminate called with
@@ -92,7 +92,8 @@
      */
     public static void addStatusRecordByRecoverOp(List<Long> appFileIds) {
         // The current file status is not checked. Each record always states the change from
-        // eliminated to in process, whatever the file holds.
+        // eliminated to in process, whatever the file holds. Callers that want the files moved
+        // and the real old status recorded use recoverAppFile instead.
         Date now = new Date();
         long userId = TSCRequestContext.getUserId();
         List<DynamicObject> records = new ArrayList<>(appFileIds.size());
@@ -101,6 +102,57 @@
                     AppFileConstants.APP_FILE_STATUS_OUT, AppFileConstants.APP_FILE_STATUS_IN, now, userId));
         }
         STATUS_REC_HELPER.save(records.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 恢复应聘档案：已淘汰 -> 流程中，写状态记录(含恢复原因与详细说明)
+     * <p>
+     * Only files whose current status is eliminated are changed. Files in any other status and
+     * ids not found in the table are skipped, so every record states a real transition. The out
+     * time is not loaded and is left as it is.
+     *
+     * @param appFileIds     应聘档案id
+     * @param reasonId       恢复原因(可无，无则记为0)
+     * @param detailedReason 详细说明(多语言，可无)
+     * @return 实际恢复的应聘档案id，按查询结果顺序；没有可恢复的档案时为空
+     */
+    public static List<Long> recoverAppFile(List<Long> appFileIds, Long reasonId, Map<String, String> detailedReason) {
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // One timestamp and one user are shared by all recovered files and their records.
+        Date now = new Date();
+        long userId = TSCRequestContext.getUserId();
+        String description = toDescription(detailedReason);
+        DynamicObject[] appFiles = AppFileHelper.queryAppFiles("filestatus,modifier,modifytime",
+                new QFilter[]{new QFilter("id", QCP.in, appFileIds)});
+        List<DynamicObject> changed = new ArrayList<>(appFiles.length);
+        List<DynamicObject> records = new ArrayList<>(appFiles.length);
+        List<Long> recoveredIds = new ArrayList<>(appFiles.length);
+        for (DynamicObject appFile : appFiles) {
+            String oldStatus = appFile.getString(AppFileConstants.KEY_FILE_STATUS);
+            // 非淘汰状态的档案不恢复
+            if (!AppFileConstants.APP_FILE_STATUS_OUT.equals(oldStatus)) {
+                continue;
+            }
+            long appFileId = appFile.getLong("id");
+            appFile.set(AppFileConstants.KEY_FILE_STATUS, AppFileConstants.APP_FILE_STATUS_IN);
+            appFile.set("modifier", userId);
+            appFile.set("modifytime", now);
+            changed.add(appFile);
+            DynamicObject record = newStatusRecord(appFileId, AppFileStatusConstants.OP_TYPE_RECOVER,
+                    oldStatus, AppFileConstants.APP_FILE_STATUS_IN, now, userId);
+            fillReason(record, reasonId, description);
+            records.add(record);
+            recoveredIds.add(appFileId);
+        }
+        // Nothing to write when no loaded file was eliminated.
+        if (changed.isEmpty()) {
+            return recoveredIds;
+        }
+        AppFileHelper.update(changed.toArray(new DynamicObject[0]));
+        STATUS_REC_HELPER.save(records.toArray(new DynamicObject[0]));
+        return recoveredIds;
     }
 
     /**
@@ -202,4 +254,20 @@
         record.set("createtime", now);
         return record;
     }
+
+    /**
+     * Serializes the multilingual detailed reason to JSON. A null map gives a null description.
+     */
+    private static String toDescription(Map<String, String> detailedReason) {
+        return detailedReason == null ? null : SerializationUtils.toJsonString(detailedReason);
+    }
+
+    /**
+     * Sets the reason and description of an elimination or recovery record. A null reason is
+     * stored as 0.
+     */
+    private static void fillReason(DynamicObject record, Long reasonId, String description) {
+        record.set(AppFileStatusConstants.FIELD_REASON, reasonId == null ? 0L : reasonId);
+        record.set("description", description);
+    }
 }
